Each theme swatch row in the picker has no identity beyond its index. The RecyclerView cannot tell rows apart across data changes, and nothing says where the chosen theme sits in the list. So the picker cannot bring the currently selected swatch into view. It can only draw the thumbnail on it once the user happens to scroll there.

Rows should be identified by their theme id. The adapter should also report the position of any given theme id, and of the selected theme in particular, or report that it is not in the list. Existing callers must keep working unchanged.

Today the adapter holds a raw list of boxed theme ids and binds one swatch per entry. It reports the list size as the item count. It never overrides getItemId and never enables stable ids, so every row gets RecyclerView's default id, NO_ID. In onBindViewHolder the entry is unboxed into themeId and used for two things. It is the bound argument of the query on differentThemesTBL, and it is compared against selectedId to decide whether the thumbnail is visible. That comparison is the only place the adapter knows which row is selected, and it only runs at bind time for rows that are on screen.

This leaves the picker with two gaps. Without stable ids, a rebind after the list is filled or refilled treats every row as new, even though each row is already naturally identified by its theme id. Also, nothing answers "where is the selected theme?". The picker sheet builds two adapters and gets their themeIds lists directly, probably filling them after construction. To scroll to the chosen swatch it would have to search the raw list itself and repeat the unboxing and the selectedId comparison that belong to the adapter.

I want to make the theme id the row's identity and offer lookups built on that. The constructor calls setHasStableIds(true). That is safe there because no observer can be registered before the adapter exists, and setHasStableIds only refuses once observers are attached. getItemId returns the theme id at the position, widened to long. A public positionOf(int) returns the index of a given theme id, or RecyclerView.NO_POSITION when no row holds it. getSelectedPosition is positionOf(selectedId), so the picker can scroll to the selected swatch with one call.

One alternative is to track the selected position as a field, updated during binding when selectedId matches. I reject that because binding happens lazily and only for visible rows. The field would be wrong until the selected row had been bound once, which defeats the purpose of scrolling to it. Another alternative is to keep a map from id to position. That would have to be rebuilt whenever a caller mutates themeIds, and callers get that list directly and add to it from outside. A linear indexOf over a short list of themes reads the live list every time and cannot go stale.

The unboxing cast now runs in two places, binding and getItemId. I move it into a small private helper, themeIdAt, and have onBindViewHolder call it. The comment about unboxing throwing on a null or non-Integer entry moves with the cast onto the helper, so it stays true. The behaviour of the bind path does not change. It still queries by the same id, parses the same colours, and shows or hides the thumbnail on the same comparison.

positionOf passes the int to the raw list's indexOf. That parameter is an Object, so the int is boxed to an Integer and compared with equals against the stored Integers. This is the comparison we want, not a reference check. indexOf already returns -1 when nothing matches, and NO_POSITION is also -1. I still write the mapping explicitly, so the method's contract does not depend on those two constants being equal.

Take themeIds as [4, 7, 9] and selectedId as 7. Under the present code, getItemId(2) returns NO_ID, hasStableIds() is false, and there is no way to ask for the selected row's position. Under the new code, getItemId(2) returns 9, getItemId(0) returns 4, hasStableIds() is true, and getSelectedPosition() returns 1. With selectedId 12, which is not in the list, getSelectedPosition() returns NO_POSITION and the picker simply does not scroll. positionOf(9) returns 2 in either case.

Stable ids carry a contract: every id in the list must be unique. Each theme id is the key of a row in differentThemesTBL, so duplicates should not occur. Still, I note the requirement on the themeIds documentation so a future caller does not add the same id twice. With duplicates, positionOf would return only the first match, and RecyclerView's stable-id bookkeeping would be confused. I also update the class header comment, which currently describes only binding, to mention the id-keyed rows and the position lookup.

For callers, everything they do today keeps working. The click handler still unboxes the entry at h.getAdapterPosition() from themeIds. The picker sheet still gets themeIds from both adapters. dialogId, selectedId and the other public fields are untouched, and getItemCount is unchanged. What a caller can notice is that hasStableIds() now returns true and getItemId returns theme ids instead of NO_ID. It also gains the two new public lookups, which nothing calls yet.

A test should pin down three things. getItemId(position) equals the id stored at that position. positionOf returns the right index for present ids and NO_POSITION for absent ones, including an empty list. getSelectedPosition tracks selectedId against whatever the list holds at call time, so an id added after construction is found without anything being rebuilt. It is also worth checking that hasStableIds() is true straight after construction. Binding should behave exactly as before for a selected and an unselected row: the thumbnail is visible with the accent text tint on the selected one and invisible on the other.

I add nothing beyond that. The picker sheet's use of getSelectedPosition to scroll is a separate follow-up in that class. This change only gives it the means.

@@ -2,6 +2,8 @@
  * Binds one colour swatch per theme id in themeIds and looks up each theme's accent and accent
  * text colours in differentThemesTBL at bind time. The swatch card takes the accent colour. Only
  * the row whose id equals selectedId shows its thumbnail, tinted with the accent text colour.
+ * Each row's stable id is its theme id, and the position of any theme id, including the selected
+ * one, can be looked up so the picker can bring that swatch into view.
  */
 package app.download;
 
@@ -31,7 +33,8 @@
     public final CoordinatorLayout coordinator;
     public final DownloadStore database;
     /**
-     * Holds boxed Integer ids, one row each; getItemCount is its size.
+     * Holds boxed Integer ids, one row each; getItemCount is its size. Ids must be unique, as each
+     * serves as its row's stable id.
      */
     public final ArrayList themeIds;
     public final LayoutInflater inflater;
@@ -51,11 +54,39 @@
         database = DownloadStore.getInstance(context);
         themeIds = new ArrayList();
         inflater = LayoutInflater.from(context);
+        // Rows are keyed on their theme id, so the RecyclerView can keep holders and animate rows
+        // across data changes instead of treating every row as new.
+        setHasStableIds(true);
     }
 
     @Override
     public final int getItemCount() {
         return themeIds.size();
+    }
+
+    /**
+     * Returns the theme id at position as the row's stable id.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return themeIdAt(position);
+    }
+
+    /**
+     * Returns the adapter position of the row showing themeId, or RecyclerView.NO_POSITION if no
+     * row holds it. Reads themeIds as it is at call time.
+     */
+    public final int positionOf(int themeId) {
+        int index = themeIds.indexOf(themeId);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns the adapter position of the row whose id equals selectedId, or
+     * RecyclerView.NO_POSITION if the chosen theme is not in themeIds.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(selectedId);
     }
 
     @Override
@@ -69,8 +100,7 @@
         // first.
         SQLiteDatabase sqLiteDatabase = DownloadStore.database;
         String[] arrayOfString = {"dTHAccentColor", "dTHAccentTC"};
-        // Unboxing throws if an entry is null or not an Integer.
-        int themeId = (Integer) themeIds.get(position);
+        int themeId = themeIdAt(position);
         // Selects only the two colour columns of the row whose dTHId matches, with the id passed
         // as a bound argument string.
         Cursor cursor = sqLiteDatabase.query("differentThemesTBL", arrayOfString, "dTHId=?", new String[]{String.valueOf(themeId)}, null, null, null);
@@ -102,4 +132,11 @@
         // item layout
         return new HistoryViewHolder(this, inflater.inflate(2131427532, viewGroup, false));
     }
+
+    /**
+     * Reads the boxed id at position. Unboxing throws if an entry is null or not an Integer.
+     */
+    private int themeIdAt(int position) {
+        return (Integer) themeIds.get(position);
+    }
 }
